An activity post keeps its like state as two loose strings: the flag read from "liked" and the count read from "like_count". Screens that show a like button have to parse those strings themselves, and when the user likes or unlikes a post locally nothing keeps the flag and the count in step. The model should answer directly whether the post is liked and how many likes it has. It should also offer one way to like, unlike or toggle locally that moves the count by one with the flag, never goes below zero and keeps the flag in the form the server sent.

The model stores the like state exactly as it arrives. In parsJson, "like_count" goes into good_num and "liked" goes into is_good, both through getString, so both stay strings. The accessors only hand those strings back. Any screen that wants to draw a like button or a counter has to decide for itself what counts as liked and how to turn good_num into a number. A local like then means calling setIs_good and setGood_num separately, with each caller doing its own arithmetic on a string. That is the gap. The two fields describe one piece of state, but nothing in the class treats them as one.

What I want is a small set of helpers that read and update the pair together. isLiked turns is_good into a boolean. It trims the value and accepts "1" or "true" in any case. Everything else means not liked, including null, which is what a model built with the empty constructor or from JSON without "liked" holds. I accept both forms because I don't know which one the server sends. If "liked" is a JSON boolean, the lenient getString probably yields "true" or "false". If it is a number it yields "1" or "0". Both should work.

getGoodCount parses good_num with Integer.parseInt after trimming. A null or unreadable value gives 0 instead of throwing. A counter on screen should never crash the list because of a blank or odd count. Negative numbers are returned as they were parsed, because the reader should not quietly rewrite what the server said.

The write side is setLiked(boolean). If the flag is already in the wanted state it does nothing, so a double tap that asks for the same state twice cannot bump the count twice. Otherwise it adds or subtracts one from getGoodCount and clamps the result at 0. It writes the count back with String.valueOf and sets the flag. toggleLike is a thin convenience on top. It calls setLiked with the opposite of isLiked and returns the new state, which is what a click handler usually needs.

The one real design choice is how setLiked writes the flag. The simplest option would be to always write "1" or "0". But the rest of the app, or a later request built from this model, may compare is_good against whatever the server uses. So setLiked checks whether the current value is "true" or "false" in any case. If so it writes "true" or "false", and otherwise it writes "1" or "0". When is_good is null there is no form to copy, and the numeric form is the fallback. This keeps the stored strings looking like server data, and the existing getters keep returning the same kind of value they returned before.

I considered changing good_num and is_good to an int and a boolean. That would break getGood_num, getIs_good and the setters, which other code probably relies on. It would also change what parsJson stores. The string fields stay, and the new methods sit beside them as a view over the same data. Nothing in parsJson changes in behaviour. Only the comment there gains a sentence pointing to the helpers that read those strings. The class comment at the top also gets a sentence, so it still describes everything the model offers.

Now some concrete values. Take a post parsed with "liked": "0" and "like_count": "12". Today getIs_good gives "0" and getGood_num gives "12", and the caller has to work out the rest. With the helpers, isLiked is false and getGoodCount is 12. After toggleLike, is_good is "1", good_num is "13" and the call returns true. A second toggleLike brings back "0" and "12". A second example is a post with "liked": "true" and "like_count": "0". isLiked is true, and setLiked(false) gives is_good "false" and good_num "0", because 0 − 1 is clamped to 0. Calling setLiked(false) again changes nothing.

There is one rough case. A good_num that cannot be parsed, such as "abc", reads as 0. A like then stores "1" and overwrites the unreadable text. I think that is acceptable, because the unreadable value could not have been shown as a number anyway. A model from the empty constructor has both fields null. isLiked is false and getGoodCount is 0, and a like produces "1" and "1".

Callers compile and behave as before. Another model keeps an ActPluginModel as its current plug through setCurrentPlug. That reference and every existing getter and setter are untouched, so the new methods are purely additive. No JSON key, stored format or request shape changes.

A test should pin down several things. isLiked should accept "1", "true" and "TRUE" and reject "0", "false", "" and null. getGoodCount should return 0 for null and for "abc" and handle " 7 " with spaces. setLiked should be a no-op when the state already matches. The count should never go below 0 on unlike. The "true"/"false" form should be kept when present, with "1"/"0" used otherwise. toggleLike should return the state it leaves behind.

@@ -5,6 +5,7 @@
  * and leaves other fields at their previous value. Each entry of the "images" array becomes two
  * URLs by prefixing Constants.BASE_URL. The small list adds a "/thumbnail" suffix and the big list
  * uses the path as is, so both lists are filled in the same order from the same array.
+ * The like flag and count can also be read as a boolean and a number and changed together.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -123,6 +124,18 @@
 		this.is_good = is_good;
 	}
 
+	/**
+	 * Reads is_good as a flag: "1" or "true" in any case means liked, and anything else,
+	 * including null, means not liked.
+	 */
+	public boolean isLiked() {
+		if (is_good == null) {
+			return false;
+		}
+		String flag = is_good.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getGood_num() {
 		return good_num;
 	}
@@ -131,6 +144,20 @@
 		this.good_num = good_num;
 	}
 
+	/**
+	 * Reads good_num as a whole number. A missing or unreadable value counts as 0.
+	 */
+	public int getGoodCount() {
+		if (good_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(good_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<String> getPicturesbig() {
 		return picturesbig;
 	}
@@ -153,6 +180,39 @@
 
 	public void setPicturessmall(ArrayList<String> picturessmall) {
 		this.picturessmall = picturessmall;
+	}
+
+	/**
+	 * Sets the like flag and moves good_num by one in the same direction, so the two stay in
+	 * step after a local like or unlike. Nothing changes when the flag already has the wanted
+	 * state. The count never drops below 0, and the flag keeps the "true"/"false" form when it
+	 * already uses it, otherwise it is written as "1" or "0".
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getGoodCount() + (liked ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		boolean wordForm = is_good != null
+				&& ("true".equalsIgnoreCase(is_good.trim()) || "false"
+						.equalsIgnoreCase(is_good.trim()));
+		setGood_num(String.valueOf(count));
+		if (wordForm) {
+			setIs_good(liked ? "true" : "false");
+		} else {
+			setIs_good(liked ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Flips the like flag through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 
 	/**
@@ -192,7 +252,8 @@
 			setLogobig(json.getString("logobig"));
 		}
 		// The key like_count maps to good_num and liked maps to is_good, and both are kept as the
-		// strings read from the JSON.
+		// strings read from the JSON. isLiked, getGoodCount and setLiked read and update the
+		// pair together.
 		if (!json.isNull("like_count")) {
 			setGood_num(json.getString("like_count"));
 		}
